The camera live-view test only pans in one direction: a single drag to the left, checked once. Nothing shows that a drag to the right reaches the camera as the opposite command, that pans accumulate, or that the frame follows the camera back and past its start. The test should cover panning both ways and still finish at the pan the playback test relies on.

Today the first test opens the live view, waits for the flower at pan 0, and then calls drag(v, 200, 100, 300) once. It checks that the standin's log holds CID + " 4 -100 0", that cams.get(CID).panX is -100, and that the decoded bitmap shows the flower at -100. That is the only pan in the whole test. A sign error for rightward drags, or a pan that is sent as an absolute position instead of a step, would pass unnoticed, because one leftward drag from 0 looks the same either way.

I want to keep the existing drag and its three checks exactly as they are, then sweep the view back and forth. First I drag from 100 to 200 on the same row. By symmetry with the leftward drag, the log should then hold CID + " 4 100 0". Since panX is probably a running total kept by the standin, it should return to 0 and the bitmap should show the flower at 0 again. A second identical drag should take panX to 100 and show the flower at 100. It would write the same " 4 100 0" line, so a log check there would prove nothing; the panX and frame checks carry that step. Finally a long drag from 300 to 100 should send CID + " 4 -200 0" and bring panX back to -100, with the flower at -100.

Under the present lines, a run ends with panX at -100 after one command. With the new lines the standin goes through -100, 0, 100 and back to -100 on four commands, and the log gains " 4 100 0" and " 4 -200 0". Landing on -100 matters. The recording made later in the same test is played back in the second test, which expects the flower at pan -100, "the pan in force while recording". Ending anywhere else would break that test and make its comment false. So I leave that comment as it is and make the sweep return to the same pan.

I considered a separate test method for the sweep. With FixMethodOrder and the playback test depending on state from the first test, a new method would have to reopen the camera. I would also need to know whether the standin's pan resets between tests, which still has to be checked. Keeping the sweep inside the live-view test, right after the existing pan, avoids both problems and reuses the open view. Each frame check uses the same Run.until with 5000 ms as the existing one, because frames arrive asynchronously. The drag row stays at 300 so the gesture lands on the video area as before. The tap at (200, 300) that follows still runs after the pans, so the control bar check is unaffected.

I also update the class comment so it says the live view pans both ways.

@@ -29,7 +29,10 @@
 import www.glinkwin.com.netcamera.VideoPlay;
 import www.glinkwin.com.netcamera.VideoView;
 
-/** The garden camera's live view from its row (frame, pan, snapshot, recording), then that recording played back. */
+/**
+ * The garden camera's live view from its row (frame, pan both ways, snapshot, recording), then
+ * that recording played back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CameraTest extends CameraRun {
 
@@ -44,6 +47,23 @@
 
 		drag(v, 200, 100, 300);
 		assertTrue(CameraStandin.log.contains(CID + " 4 -100 0"));
+		assertEquals(-100, CameraStandin.cams.get(CID).panX);
+		assertTrue(Run.until(() -> flowerAt(Net.getInstance().bitmap, -100), 5000));
+
+		// A drag to the right sends the opposite step and the pan adds up, back to the start.
+		drag(v, 100, 200, 300);
+		assertTrue(CameraStandin.log.contains(CID + " 4 100 0"));
+		assertEquals(0, CameraStandin.cams.get(CID).panX);
+		assertTrue(Run.until(() -> flowerAt(Net.getInstance().bitmap, 0), 5000));
+
+		// The same drag again goes past the start; the frame follows to the right.
+		drag(v, 100, 200, 300);
+		assertEquals(100, CameraStandin.cams.get(CID).panX);
+		assertTrue(Run.until(() -> flowerAt(Net.getInstance().bitmap, 100), 5000));
+
+		// One long drag to the left returns to -100, the pan the recording below is made at.
+		drag(v, 300, 100, 300);
+		assertTrue(CameraStandin.log.contains(CID + " 4 -200 0"));
 		assertEquals(-100, CameraStandin.cams.get(CID).panX);
 		assertTrue(Run.until(() -> flowerAt(Net.getInstance().bitmap, -100), 5000));
 
